When the push service has stopped while the chat screen stays open in the background, returning to the app does not bring it back: presence is not reported, and a login or attach from the page is silently lost until the screen is recreated. Returning to the app, or logging in or attaching while it is in front, should start the service again. The foreground report, login and latest attach request should take effect once the connection exists. Logging out should cancel a waiting login or attach. With the service running, these calls should act immediately, as today.

The only place this activity starts PushService is onCreate, through startService. Everything afterwards goes through PushService.connection with a safe call: onResume calls presence(true), login calls ensure(), attach calls ensure(true, dev). If the connection is null at that moment, the call evaluates to null and nothing remembers that it was wanted. Tolerating null keeps the app from crashing, but it also turns a temporary absence into a permanent one.

A started service does not necessarily live as long as the activity. The system can stop it while the app is in the background and leave the activity intact. Coming back then runs onResume but not onCreate, so nothing starts the service. The state method returns "disconnected" whenever the connection is null, so the page keeps getting that answer, and calling login or attach in response changes nothing. Whether PushService does something of its own to stay alive still has to be checked, but the activity should not depend on it.

Adding a startService call to onResume is the obvious small remedy, and it is not enough. startService returns before the service has been created, and the creation itself runs later on the main thread. The connection would still be null on the very next line, so presence(true) would be dropped anyway. Blocking until it appears would be worse, because the main thread would be waiting for work that only the main thread can do. The request therefore has to be remembered and delivered from a later main-thread message.

I keep three small pieces of state: whether a login is due, which device name is due for attach, and whether a foreground report is due. A single path starts the service if necessary and then tries to deliver. If the connection is still null it posts another look 100 ms later, at most 50 times for one start, which is about five seconds. The limit matters because a service that fails to come up should not leave the activity polling for as long as it is in front. Binding would give a proper callback, but it depends on what the service offers to binders, and this activity only ever starts it.

A queue of lambdas would be more general, but it would replay history. A page that sees "disconnected" may well call attach several times, and running ensure(true, dev) once for each of them on a fresh connection would be pointless at best. One slot per kind keeps the latest device name and collapses repeated logins. When both are held, login goes first, then attach, then presence.

Take attach("phone-1") with the activity in front and the connection null. Under the present lines the lambda posted to the main thread does nothing, and "phone-1" is gone. Under the new ones the name is held, the service is started, and the first look that finds a connection calls ensure(true, "phone-1") and forgets the name. With the connection already there, the same call reaches ensure(true, "phone-1") within the same main-thread lambda, just as it does now. MessagingTest calls login and attach directly on the bridge, so that immediate path has to stay immediate.

Pausing needs care. On recent Android versions starting a service from the background can be refused with an exception, so I only start it from this path while the activity is resumed. A login or attach that arrives while paused with no connection stays held, and the next onResume picks it up. onPause also cancels the scheduled look and the outstanding foreground report, otherwise presence(true) could go out after the user has left. It resets the remaining looks to zero too, so that a return to the app issues a new start instead of assuming the earlier one still counts.

The first launch goes through the same path. onCreate starts the service, and onResume will probably run before the service has created its connection, so the first presence(true) is likely lost today as well. I let the start in onCreate set the number of looks, so that onResume recognises a start already in progress and waits for it rather than issuing a second one.

Logout has to take part, because held requests outlive the call that made them. Without that, an attach made for one account could be carried out after logging out and in as another. Dropping the held login and device name on the main thread keeps all this state on one thread, since bridge calls arrive on another. Saving the empty token and clearing the inbox stay as they are, and state still answers "disconnected" during the short wait for the service.

A test should resume the activity with no connection, call attach twice with different names, make the connection available, advance the main looper and expect one ensure carrying the second name together with a foreground report. Others should pin that pausing before the connection appears suppresses the report, that logout drops a held attach, and that the looks stop after 50 when no connection ever arrives, with a later resume starting the service again.

@@ -18,13 +18,32 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.json.JSONObject
 
 // The launcher: the chat site in a WebView, with the app's calls bridged to the page as `app`.
 class MainActivity : Activity() {
+    private companion object {
+        // How often, and how many times per start, to look for the connection of a started service.
+        const val CHECK_MS = 100L
+        const val MAX_CHECKS = 50
+    }
+
     private lateinit var web: WebView
+
+    // Requests held until PushService has a connection. Only the latest of each kind is kept.
+    // These fields are used on the main thread only.
+    private var loginDue = false
+    private var deviceDue: String? = null
+    private var presenceDue = false
+
+    private var resumed = false
+    private var checksLeft = 0
+    private val main = Handler(Looper.getMainLooper())
+    private val check = Runnable { deliver() }
 
     // New messages were stored while in the foreground: the page reads them from the inbox.
     private val messages = object : BroadcastReceiver() {
@@ -43,7 +62,7 @@
         web.addJavascriptInterface(Bridge(), "app")
         setContentView(web)
         web.loadUrl(Prefs.site(this))
-        startService(Intent(this, PushService::class.java))
+        startPush()
         // Posting notifications is a runtime permission from API 33. The result is not awaited, so
         // the app starts whether or not the user grants it.
         if (Build.VERSION.SDK_INT >= 33) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
@@ -57,14 +76,60 @@
     override fun onResume() {
         super.onResume()
         Prefs.setForeground(this, true)
-        PushService.connection?.presence(true)
+        resumed = true
+        presenceDue = true
+        reachPush()
         UpdateChecker.maybeCheck(this)
     }
 
     override fun onPause() {
         Prefs.setForeground(this, false)
+        resumed = false
+        presenceDue = false
+        // The service may be stopped while paused, so the next resume must be free to start it.
+        checksLeft = 0
+        main.removeCallbacks(check)
         PushService.connection?.presence(false)
         super.onPause()
+    }
+
+    private fun startPush() {
+        startService(Intent(this, PushService::class.java))
+        checksLeft = MAX_CHECKS
+    }
+
+    // Delivers the held requests, first starting the service if it is not running. It is started
+    // only while resumed, because a start from the background can be refused.
+    private fun reachPush() {
+        if (PushService.connection == null && resumed && checksLeft == 0) startPush()
+        deliver()
+    }
+
+    // A started service is created by a later main-thread message, so a missing connection is
+    // looked for again after a delay instead of being waited for here.
+    private fun deliver() {
+        main.removeCallbacks(check)
+        val connection = PushService.connection
+        if (connection == null) {
+            if (resumed && checksLeft > 0) {
+                checksLeft--
+                main.postDelayed(check, CHECK_MS)
+            }
+            return
+        }
+        checksLeft = 0
+        if (loginDue) {
+            loginDue = false
+            connection.ensure()
+        }
+        deviceDue?.let { dev ->
+            deviceDue = null
+            connection.ensure(true, dev)
+        }
+        if (presenceDue) {
+            presenceDue = false
+            connection.presence(true)
+        }
     }
 
     override fun onDestroy() {
@@ -85,7 +150,10 @@
             // For a non-empty token, setToken also clears the blocked flag, so ensure can
             // reconnect after a kick. ensure is posted to the main thread because bridge calls
             // arrive on another thread.
-            runOnUiThread { PushService.connection?.ensure() }
+            runOnUiThread {
+                loginDue = true
+                reachPush()
+            }
         }
 
         @JavascriptInterface
@@ -94,10 +162,18 @@
             // read returns an empty string, as InboxTest expects.
             Prefs.setToken(activity, "")
             MessageInbox.clear(activity)
-        }
-
-        @JavascriptInterface
-        fun attach(dev: String) = runOnUiThread { PushService.connection?.ensure(true, dev) }
+            // A request held for this login must not be carried out for the next one.
+            runOnUiThread {
+                loginDue = false
+                deviceDue = null
+            }
+        }
+
+        @JavascriptInterface
+        fun attach(dev: String) = runOnUiThread {
+            deviceDue = dev
+            reachPush()
+        }
 
         @JavascriptInterface
         fun state(token: String): String = PushService.connection?.state(token) ?: "disconnected"
